The click handler spells out the day-age editor twice, and the "saved" confirmation that follows an edit three times, once for the alive count and twice for day age. Only one of those copies explains why the confirmation text is set late. Anyone who changes the confirmation has to find and match every copy, and a missed one makes the tiles behave differently.

Please remove this repetition so that each behaviour is described in one place. Users and callers should notice nothing: the same dialogs, order, texts and delay, and the same values reported to the listener.

There are two things repeated here. The day-age editor is built in two branches: each creates a DialogDayAge from houseId and dayAge, shows it with an empty tag, sets a listener, and on save closes the editor. The confirmation after a save is written out three times, in those two branches and in the one that reports "alive". Every copy creates a ToastDialog, shows it, creates a Handler and sets the 保存成功 text 100 ms later.

The copies of the confirmation agree in what they do today, but nothing holds them together. The delay is the telling part. Only the copy in the "dayAge" case carries the comment saying that show merely commits a fragment transaction, so the dialog is not built at once. In the other two copies the 100 looks arbitrary. Someone tidying one of those could drop the delay, or change it in one place and leave the rest, and the result would depend on which tile was tapped.

I want one static method that shows the confirmation and one that opens the day-age editor, with the second using the first. The confirmation needs only a FragmentManager, so its signature is small. The comment about the Handler's Looper and the delay moves there with the code it explains, and from then on it covers all three saves instead of one.

The day-age editor needs more care, because the two branches are not identical. The one reached through onCodeCheckResult hands the listener Integer.valueOf(o[0]), while the other hands it o[0] as text. That difference looks accidental, and it is tempting to settle on one type while I am here. I leave it alone: a listener may cast the second argument, and changing Integer to String or the reverse would then fail at run time rather than at compile time. The existing comment already records the difference, and it stays true.

Since the types differ, the shared method cannot make the onItemClick call itself without being told which form to use. A boolean parameter for that would work, but a bare true or false at the call site says little, and it would move a quirk of one branch into the common code. I prefer to pass in a callback. Each branch keeps its own null check on onClickListenerPosition and its own onItemClick line, and the shared method takes care of everything around them.

For the callback type I use OnOtherListener, which is already imported and already the type the dialog accepts. A Consumer of String would need an import and would oblige the shared method to read o[0] before calling it. At present o[0] is read only when onClickListenerPosition is not null. Passing the whole varargs array through keeps that detail as it is, and the anonymous classes in the two branches keep the same onOther signature they have now.

Order matters in the save step. Today both day-age branches tell the listener first, then dismiss the editor, then show the confirmation. The shared method does the same: onSaved.onOther(o), then dismiss, then the confirmation. Putting dismiss first would look harmless, but it would change what happens when the callback throws, so I state the order in the method's comment.

Take a house whose dayAge is "21", where the user saves "22". In the code-checked branch the listener now receives "dayAge" with the Integer 22, the editor closes, and the confirmation text is set after 100 ms. In the other branch the listener receives "dayAge" with the String "22", followed by the same steps. Under the new lines both sequences are the same, value types included, because each onItemClick line is still the one its branch has today.

Now take text that is not a number, say "abc", with a non-null listener. In the code-checked branch Integer.valueOf throws NumberFormatException before dismiss is reached, so neither the dismissal nor the confirmation runs. With the shared method the exception leaves onSaved.onOther at the same point, and again nothing after it runs. The String branch passes "abc" along, closes the editor and confirms, as it does now.

The null listener is a real case too, since some callers of itemClick pass null for it. Then neither branch reports anything, and Integer.valueOf is not evaluated at all, yet the editor still closes and the confirmation still shows. That holds afterwards, because the null check sits inside the callback and the shared method always continues to dismiss. The callback itself is never null, as both branches create it on the spot, so I add no check for that.

The static fields deserve a look, since houseId and dayAge can be overwritten by a later itemClick. Both are read when the DialogDayAge is constructed, and that is still the moment the branch decides to open the editor: after the code check has answered in one branch, immediately in the other. I keep reading them from the fields inside the shared method. Passing them as arguments would give the same values while making both calls longer.

The FragmentManager is different. There is a static mChildFragmentManager that the new methods could read with no parameter at all, and I avoid it on purpose. The present code uses the childFragmentManager captured from the call that opened the dialog, including in the later save callback. Reading the static field at save time could pick up a manager stored by a more recent tap. So both methods take the manager as a parameter, and the confirmation appears in the same one as the editor.

I stop short of folding the alive editor into the same method. It is a different dialog class with its own constructor, and the pieces worth sharing come down to the confirmation, which it will now call. The code check also stays where it is: one day-age branch goes through it and the other does not, as its comment says, and the shared method knows nothing about it. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin what could drift. For each of the two day-age branches, saving "22" should deliver the key "dayAge" with an Integer in one and a String in the other, and only then dismiss the editor. With "abc", the code-checked branch should throw and leave the editor undismissed. With a null listener, all three edits should still show the confirmation, whose text arrives after the main looper advances by 100 ms. These dialogs probably need a Robolectric-style environment with a real FragmentManager, which still has to be checked against the project's test setup.

@@ -189,9 +189,7 @@
                     @Override
                     public void onCodeCheckResult(boolean isEqual) {
                         if (isEqual) {
-                            DialogDayAge dialogDeadRatio = new DialogDayAge(houseId, "" + dayAge);
-                            dialogDeadRatio.show(childFragmentManager, "");
-                            dialogDeadRatio.setOnOtherListener(new OnOtherListener() {
+                            showDayAgeDialog(childFragmentManager, new OnOtherListener() {
                                 @Override
                                 public void onOther(String... o) {
                                     if (onClickListenerPosition != null) {
@@ -201,19 +199,6 @@
                                         // passes the raw String.
                                         onClickListenerPosition.onItemClick("dayAge", Integer.valueOf(o[0]));
                                     }
-                                    dialogDeadRatio.dismiss();
-                                    ToastDialog toastDialog = new ToastDialog();
-                                    toastDialog.show(childFragmentManager, "");
-                                    // The no-argument Handler binds to the calling thread's
-                                    // Looper. The message is set 100 ms later because show only
-                                    // commits a fragment transaction, so the dialog is not built
-                                    // at once.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            toastDialog.setType(ResourceTool.resString(R.string.保存成功));
-                                        }
-                                    }, 100);
                                 }
                             });
                         }
@@ -325,14 +310,7 @@
                                             if (onClickListenerPosition != null) {
                                                 onClickListenerPosition.onItemClick("alive", o[0]);
                                             }
-                                            ToastDialog toastDialog = new ToastDialog();
-                                            toastDialog.show(childFragmentManager, "");
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    toastDialog.setType(ResourceTool.resString(R.string.保存成功));
-                                                }
-                                            }, 100);
+                                            showSavedToast(childFragmentManager);
                                         }
                                     });
                                     dialogAlive.show(childFragmentManager, "");
@@ -346,23 +324,12 @@
                         }
                         // Unlike the "dayAge" case above, this branch opens the editor without the
                         // code check.
-                        DialogDayAge dialogDeadRatio = new DialogDayAge(houseId, "" + dayAge);
-                        dialogDeadRatio.show(childFragmentManager, "");
-                        dialogDeadRatio.setOnOtherListener(new OnOtherListener() {
+                        showDayAgeDialog(childFragmentManager, new OnOtherListener() {
                             @Override
                             public void onOther(String... o) {
                                 if (onClickListenerPosition != null) {
                                     onClickListenerPosition.onItemClick("dayAge", o[0]);
                                 }
-                                dialogDeadRatio.dismiss();
-                                ToastDialog toastDialog = new ToastDialog();
-                                toastDialog.show(childFragmentManager, "");
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        toastDialog.setType(ResourceTool.resString(R.string.保存成功));
-                                    }
-                                }, 100);
                             }
                         });
                     } else if (sensorType.getType().equals("todayDead")) {
@@ -401,6 +368,46 @@
      */
     public static void toFragmentPage(RouterConfig builder) {
         AppRouter.toFragment(mContext, builder);
+    }
+
+    /**
+     * Opens the day-age editor for the house stored by the latest itemClick. On save, onSaved
+     * runs first with the dialog's values; only then is the editor closed and the save confirmed,
+     * so an exception thrown by onSaved leaves the editor open.
+     *
+     * @param fragmentManager 弹框使用的 FragmentManager
+     * @param onSaved         保存后的回调
+     */
+    private static void showDayAgeDialog(FragmentManager fragmentManager, OnOtherListener onSaved) {
+        DialogDayAge dialogDayAge = new DialogDayAge(houseId, "" + dayAge);
+        dialogDayAge.show(fragmentManager, "");
+        dialogDayAge.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... o) {
+                onSaved.onOther(o);
+                dialogDayAge.dismiss();
+                showSavedToast(fragmentManager);
+            }
+        });
+    }
+
+    /**
+     * Confirms a saved edit with a toast dialog.
+     *
+     * @param fragmentManager 弹框使用的 FragmentManager
+     */
+    private static void showSavedToast(FragmentManager fragmentManager) {
+        ToastDialog toastDialog = new ToastDialog();
+        toastDialog.show(fragmentManager, "");
+        // The no-argument Handler binds to the calling thread's Looper. The message is set 100 ms
+        // later because show only commits a fragment transaction, so the dialog is not built at
+        // once.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                toastDialog.setType(ResourceTool.resString(R.string.保存成功));
+            }
+        }, 100);
     }
 
     /**
